The voucher adapter shares list objects with its callers. After `updateData` hands it a caller's list, a later `refreshList` empties that caller's list, and `addData` appends into it. Passing `refreshList` the list it already shows wipes every voucher. The adapter should own its own data, so callers' lists are never cleared or grown and re-passing the current list keeps its rows.

Today `refreshList` clears whatever list object the adapter holds in place and then takes the given list as its new reference. `updateData` stores the given reference directly. The two together let the adapter write into lists it does not own. If a screen calls `updateData(a)` with `a` holding two vouchers and later calls `refreshList(b)` with `b` holding one, the adapter shows the one voucher. But `a`, which the caller may still be using, is now empty. The `addData` path does something similar: after `updateData(a)`, every `addAll` lands in the caller's `a`. The worst case is aliasing. `refreshList(list)` with the list already held clears it and then assigns it back, so the adapter shows zero rows where there were two.

The clean fix is for the adapter to keep one list of its own for its whole life and only ever copy into it. I will make `listcoupons` final. It is still created as an `ArrayList` in the constructor, and both replacing methods will go through one private helper. The helper first snapshots the incoming entries into a fresh `ArrayList`, then clears the owned list, then adds the snapshot. Copying before clearing is what makes the aliasing case safe: the snapshot already holds both vouchers when the clear runs.

I considered simply assigning `new ArrayList(list)` to the field. That also breaks the sharing, but it keeps the field reassignable, and the old `listcoupons != null` check in `refreshList` would stay meaningful for no reason. A final field that is never null removes that check honestly. It also keeps `addData` always appending into the adapter's own list. The order of entries is preserved by the copy, so `getItemId` and `getView` see the same vouchers at the same positions as before.

Some behaviour changes in ways a caller can notice. The caller's list is never cleared or appended to. Later changes a caller makes to a list it passed in no longer show up until it passes the list again, which is the point. Today a null passed to `updateData` or `refreshList` ends up as the held reference and crashes at the next `getCount`. With an owned list there is nothing sensible to hold, so null now empties the adapter instead. The old quirk where `refreshList` did nothing at all while the held list was null also disappears, because the held list can no longer be null. `notifyDataSetChanged` is still called once per replacement.

A test should pin down three things. First, calling `updateData(a)` then `refreshList(b)` leaves `a` with its original two entries while `getCount()` returns `b`'s size. Second, calling `refreshList` with the list just passed keeps `getCount()` at 2 rather than 0. Third, calling `addData` after `updateData(a)` leaves `a` unchanged.

@@ -21,7 +21,8 @@
 public class UseableCouponAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List listcoupons;
+    // Owned by the adapter for its whole life; callers' lists are only ever copied into it.
+    private final List listcoupons;
 
     public UseableCouponAdapter(Context c) {
         context = c;
@@ -96,23 +97,30 @@
     }
 
     /**
-     * Clears the old list object in place, then switches to the given list.
+     * Replaces the shown vouchers with a copy of the given list. The given list is never cleared
+     * or kept, and passing the list that is already shown keeps its entries. Null empties the adapter.
      */
     public void refreshList(List list) {
-        if (listcoupons != null) {
-            if (listcoupons.size() > 0) {
-                listcoupons.clear();
-            }
-            listcoupons = list;
-            notifyDataSetChanged();
-        }
+        replaceContents(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference directly, without clearing the old one.
+     * Same as refreshList: the entries are copied, so later changes to the given list do not
+     * reach the adapter until it is passed in again.
      */
     public void updateData(List list){
-        listcoupons=list;
+        replaceContents(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries out first, so clearing the owned list cannot lose them when the given
+     * list is the owned list itself.
+     */
+    private void replaceContents(List list) {
+        List copy = list == null ? new ArrayList() : new ArrayList(list);
+        listcoupons.clear();
+        listcoupons.addAll(copy);
+    }
 }
